The load-more list only asks for more rows once the final position reaches 10, and that number cannot be changed. A screen whose pages hold 20 rows, for example, still asks for a second page after a first page of 15, even though a short page means there is nothing more. Callers also have no simple way to say that the last load came back short so loading should stop. The list should accept its page size, either up front or later. It should also let a caller report each page's row count, and stop loading more after a short page.

Today the class decides whether to ask for more rows in onScrollStateChanged. When scrolling goes idle and lastVisibleItem equals the final index, it returns early if lastVisibleItem is below pageSize or loadmore is false. Otherwise it hands lastIndex to the OnLoadmoreListener. pageSize is a private field set from DEFAULT_PAGE_SIZE, which is 10. No method writes it, so every list in the program uses the same threshold of 10, whatever page size its data source uses.

That matters because the threshold is really a guess at "the first page was full". If a source pages by 20 and the first page holds 15 rows, getCount is 16 with the footer, lastIndex is 15, and 15 is not below 10. Idle scrolling at the bottom then calls onLoadmore(15), and the request can only come back empty. The same happens at the end of any longer list. Suppose pages of 10 arrive twice and the third page holds 3 rows. There are 23 rows plus the footer, lastIndex is 23, and the next idle scroll at the bottom asks again. The only way to stop this today is for the caller to track the count itself and call setLoadmore(false). The class gives no help with that bookkeeping, and the threshold itself stays fixed.

I want two things. The page size should be configurable, at construction or afterwards. There should also be one call a caller makes after each load with the number of rows the page brought. A count below the page size switches loadmore off. Both rest on the same number, so keeping the page size on the list and comparing against it there keeps the rule in one place.

For the page size I add a getter and a setter, plus a second constructor taking Context and the size. The constructor delegates to the existing one-argument constructor and then calls the setter. That way the footer setup, the scroll listener registration and the initial hideMoreFooter all stay in one place. The one-argument constructor is left alone, so new LoadmoreListview(getActivity()) still builds a list with a page size of 10, as it does now. The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make the lastVisibleItem < pageSize check never skip, and it would make every reported count count as "full". A negative size makes no sense either. Failing loudly at configuration time beats silently changing how loading behaves.

For the reporting call I add onPageLoaded(int count). It compares count against pageSize. It logs the values through MyLogger.jLog().d the same way onScroll already logs, calls setLoadmore(false) when the page is short, and returns the current loadmore value. A full page does not force loadmore back to true. If a caller switched loading off for its own reasons, reporting a full page should not override that. Turning loading back on stays an explicit setLoadmore(true), typically on a pull-to-refresh or when the query changes. The return value lets a caller decide in one line whether to keep the footer visible. The footer itself is not touched, because callers already show and hide it around their loads and that should not change behind their backs.

I considered having the list count rows itself, by watching getCount before and after each load. The list does not know when a load ends, though. Rows may be appended, replaced or filtered by the adapter, and the footer is counted in getCount too. The caller knows exactly how many rows the server returned, so letting it report that number is simpler and less fragile. I also considered adding an in-flight guard against repeated onLoadmore calls. That would stop loads for any caller that never signals completion, which would change behaviour for existing code, so I leave it out.

Edge cases: a count of 0, or a negative count, is below any valid page size, so loading stops, which is right for an empty page. A count exactly equal to pageSize is treated as full. The next page may turn out empty, and that empty page then turns loading off. If setPageSize is called mid-list, the next idle check uses the new value immediately, because onScrollStateChanged reads the field each time. The lastVisibleItem < pageSize check keeps its meaning: the footer's position is the final index, so with pageSize 20 a list of 19 rows gives lastIndex 19, below 20, and nothing loads. A list of 20 rows gives lastIndex 20, which is not below 20, and a load is requested.

Under the new lines, the 15-row first page with setPageSize(20) skips at the idle check because 15 < 20. If the caller also reports onPageLoaded(15), loadmore becomes false and the method returns false. In the 10, 10, 3 sequence with the default size, onPageLoaded(3) turns loadmore off. The idle scroll at lastIndex 23 then returns early instead of calling onLoadmore(23).

Comments need attention. The class header describes the minimum length only vaguely and says nothing about reporting pages, so I extend it. The comment inside onScrollStateChanged says "pageSize 10" as if that were fixed. I reword it to say the default is 10 and that loading can also be switched off by a short page reported to onPageLoaded. I also put a short comment on the pageSize field, and I document on OnLoadmoreListener that implementers may report the row count after loading.

Nothing existing changes for current callers. setLoadmoreListener, setScrollStateListener, hideMoreFooter and showMoreFooter keep their behaviour, and the default threshold stays 10. The lastIndex passed to onLoadmore is still the footer's position. The loadmore flag still starts true. isLoadmore and setLoadmore keep their signatures, and onPageLoaded only goes through setLoadmore.

A test should pin down several cases. A default-constructed list reports getPageSize() of 10. The two-argument constructor stores its value. setPageSize(0) and setPageSize(-1) throw. onPageLoaded(9) with the default size returns false and leaves isLoadmore() false, while onPageLoaded(10) returns true. After setLoadmore(false), onPageLoaded(10) still returns false. Driving onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE should call the listener for a list whose final index reaches the configured size, and should not call it once a short page has been reported.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a footer that asks an OnLoadmoreListener for more rows when scrolling stops with
  * the last position visible. onScroll records the last visible position; onScrollStateChanged then
- * checks it against the final index, a minimum length and the loadmore flag. The footer starts
- * hidden, and callers show or hide it around their loads.
+ * checks it against the final index, a minimum length and the loadmore flag. The minimum length is
+ * the page size, which defaults to 10 and can be set per list. After each load a caller can report
+ * how many rows the page brought, and a page shorter than the page size switches loading off. The
+ * footer starts hidden, and callers show or hide it around their loads.
  */
 package com.telreto.view;
 
@@ -16,6 +18,8 @@
 
 public class LoadmoreListview extends ListView implements AbsListView.OnScrollListener {
 	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Rows per page: the final position must reach this before more is asked for, and a loaded
+	// page with fewer rows than this means there is nothing further.
 	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean loadmore = true;
 	private int lastVisibleItem;
@@ -29,6 +33,15 @@
 		footerView = FooterItem.getInstace(getContext());
 		addFooterView(footerView);
 		hideMoreFooter();
+	}
+
+	/**
+	 * Creates the list with a page size other than the default. More is only asked for once the
+	 * final position reaches this size.
+	 */
+	public LoadmoreListview(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -56,8 +69,9 @@
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem == lastIndex) {
-			// This skips short lists: with 8 rows plus the footer the last index is 8, below
-			// pageSize 10, so nothing loads; turning loadmore off blocks loading entirely.
+			// This skips short lists: with the default pageSize 10, 8 rows plus the footer give a
+			// last index of 8, below it, so nothing loads; turning loadmore off, by hand or through
+			// a short page reported to onPageLoaded, blocks loading entirely.
 			if (lastVisibleItem < pageSize || !loadmore) {
 				return;
 			}
@@ -74,6 +88,37 @@
 
 	public void setLoadmore(boolean loadmore) {
 		this.loadmore = loadmore;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells the list how many rows the last load brought. A page with fewer rows than the page
+	 * size means there is nothing further, so loading more is switched off until
+	 * setLoadmore(true) is called again, for example on a refresh. A full page leaves the flag
+	 * as it is.
+	 *
+	 * @return whether more may still be loaded
+	 */
+	public boolean onPageLoaded(int count) {
+		boolean full = count >= pageSize;
+		MyLogger.jLog().d(
+				"page loaded count = " + count + " pageSize = " + pageSize
+						+ " full = " + full);
+		if (!full) {
+			setLoadmore(false);
+		}
+		return loadmore;
 	}
 
 	public void hideMoreFooter() {
@@ -100,6 +145,10 @@
 		this.scrollStateListener = scrollListener;
 	}
 
+	/**
+	 * Called with the final position when more rows are wanted. After loading, implementers may
+	 * report the number of rows received to onPageLoaded so that a short page ends loading.
+	 */
 	public interface OnLoadmoreListener {
 		public void onLoadmore(int lastIndex);
 	}
